The help panel always opens on the Rules tab. Screens that want to send the player straight to the Scoring or Vegas explanation, for example from a Vegas game or a score display, have no way to do it. Selecting a tab before opening doesn't help, because opening resets the panel to Rules. There should be a supported way to ask for a particular tab on the next opening only; after that the panel goes back to Rules. A tab index that doesn't exist should be rejected when it is asked for, not fail later when the panel opens.

Today `onOpen` unconditionally calls `setCurrentTab(0)` and then loads the checkbox from `getShowGuide`. `setCurrentTab` stores the index in `page` and calls `showCurrentPage`, which hides every page, shows `pages[page]` and scrolls it to the top. So whatever tab a caller selects beforehand is overwritten the moment the dialog opens.

Take a caller that does `setCurrentTab(2)` and then opens the panel. `page` becomes 2, then `onOpen` sets it back to 0, and the player sees the Rules text. The only way around this today is to call `setCurrentTab` after the dialog has opened. That depends on how the dialog stage sequences opening, which this class does not control.

I considered letting `onOpen` keep the last tab instead of resetting it. That changes the default behaviour for everyone: a player who last read Vegas would reopen on Vegas. The current doc on `onOpen` says it returns to tab 0 each time, and I want that to stay true unless someone asks otherwise.

I also considered having `onOpen` skip the reset whenever `setCurrentTab` was called since the last opening. But `setCurrentTab` is the `TabSelector` entry point the tab buttons probably use while the panel is showing. A click on the Scoring tab during one session would then leak into the next opening. A separate, explicit request is clearer.

So I add a `requestedTab` field that starts at the rules index and a public method that stores a request. `onOpen` passes `requestedTab` to `setCurrentTab` and then resets it to the rules tab, so the request affects exactly one opening. To make the indices usable from outside without magic numbers, I introduce public constants `TAB_RULES`, `TAB_SCORING` and `TAB_VEGAS` with the values 0, 1 and 2. I use them in the three `createTabButton` calls in the constructor, so the link between a button's index and its page is spelled out. The page array is still filled in the same order, so `pages[i]` still belongs to the button created with index i.

An out-of-range index matters. `setCurrentTab(3)` today throws ArrayIndexOutOfBoundsException inside `showCurrentPage`, as its own comment says. If a bad request were only stored, that exception would surface later in `onOpen`, far from the code that made the mistake. The request method therefore checks the index against `TAB_RULES` and `TAB_VEGAS` and throws IllegalArgumentException immediately. In that case the pending value stays as it was. `setCurrentTab` itself keeps its current behaviour, because the tab buttons only ever pass 0 to 2.

Here are the two example flows under the new code. If `requestTabOnOpen(TAB_VEGAS)` runs and the panel opens, `setCurrentTab(2)` shows the Vegas page scrolled to its first line, and `requestedTab` returns to 0. Opening the panel again afterwards shows Rules, exactly as before. If nobody makes a request, `requestedTab` is 0 and `onOpen` behaves identically to the present `setCurrentTab(0)`. The checkbox is still loaded from settings after the tab is selected. A request made while the panel is already showing does not change the visible tab; it waits for the next opening. I'll say so in the method's doc.

The dialog stage constructs the panel with only the game screen, and the settings test refers to it only by class. Neither is affected, since the constructor signature and `onOpen`'s default result are unchanged. The `onOpen` comment needs rewording, since it no longer always runs `setCurrentTab(0)`.

A test should pin down four things. First, a fresh panel opens on tab 0. Second, a request for 1 makes the next opening report `getCurrentTab()` as 1, and the opening after that reports 0. Third, requests for -1 and 3 throw IllegalArgumentException and leave the following opening on tab 0. Fourth, the checkbox still reflects `getShowGuide` after a requested opening.

@@ -27,6 +27,13 @@
 
 public class HowToPlayPanel extends TexturedDialog implements d, TabSelector {
 
+  /** Index of the rules tab, which is also the tab shown when no other tab has been requested. */
+  public static final int TAB_RULES = 0;
+  /** Index of the scoring tab. */
+  public static final int TAB_SCORING = 1;
+  /** Index of the Vegas tab. */
+  public static final int TAB_VEGAS = 2;
+
   /**
    * Nine-patch built from the "frame" region with 4-pixel borders, drawn by drawContent at a fixed
    * offset from the panel origin.
@@ -40,6 +47,12 @@
    * Index of the selected tab; it indexes pages directly, so only 0, 1 and 2 are valid.
    */
   private int page;
+
+  /**
+   * Tab that the next onOpen selects; it falls back to TAB_RULES once used, so a request affects
+   * only one opening.
+   */
+  private int requestedTab = TAB_RULES;
 
   /**
    * Holds three pages, filled in tab order so that pages[i] belongs to the tab button created with
@@ -52,9 +65,9 @@
     // Regions must load before any drawing, because drawContent reads frame and line without null
     // checks.
     loadRegions(game.getAssets());
-    b(createTabButton(game, Strings.labelRules, 0));
-    b(createTabButton(game, Strings.labelScoring, 1));
-    b(createTabButton(game, Strings.labelVegas, 2));
+    b(createTabButton(game, Strings.labelRules, TAB_RULES));
+    b(createTabButton(game, Strings.labelScoring, TAB_SCORING));
+    b(createTabButton(game, Strings.labelVegas, TAB_VEGAS));
     pages = new ScrollableTextBox[3];
     ScrollableTextBox page1 = createTextPage(game,
         "1) The goal is to create a stack of cards from low to high in each of the four foundation piles in the upper-left corner.\n\n2) The four foundations are built up by suit from Ace (low in this game) to King.\n\n3) Below the foundation piles, you can move cards from one column to another. Cards in columns (a.k.a tableau piles) must be placed in descending order and must alternative between red and black. For instance, you can only put a red 5 on a black 6.\n\n4) You can also move sequential runs of cards between columns. Just tap the deepest card in the run and drag them all to another column.\n\n5) Only face-up cards can be moved. The face-down cards in the tableau will turn over as soon as there is no other card on them.\n\n6) Any empty piles can be filled with a King or a pile of cards with a King.\n\n7) If you get stuck, tap the deck in the upper-right corner to draw 1 or 3 cards. After all of the cards in the stock have been turned over, tap the stock to flip the pile again.\n\n");
@@ -120,6 +133,19 @@
     return label;
   }
 
+  /**
+   * Asks the panel to show the given tab the next time it opens, instead of the rules tab. The
+   * request is used by a single onOpen and then cleared; it does not change a panel that is already
+   * showing. Throws IllegalArgumentException for an index outside TAB_RULES to TAB_VEGAS, so a bad
+   * request fails here rather than when the panel opens.
+   */
+  public void requestTabOnOpen(int index) {
+    if (index < TAB_RULES || index > TAB_VEGAS) {
+      throw new IllegalArgumentException("No help tab with index " + index);
+    }
+    requestedTab = index;
+  }
+
   @Override public int getCurrentTab() {
     return page;
   }
@@ -175,11 +201,13 @@
   }
 
   /**
-   * Runs setCurrentTab(0) each time the panel opens, then sets the checkbox from the stored
+   * Runs setCurrentTab with the requested tab each time the panel opens, which is TAB_RULES unless
+   * a request is pending, then clears the request and sets the checkbox from the stored
    * getShowGuide value.
    */
   @Override public void onOpen() {
-    setCurrentTab(0);
+    setCurrentTab(requestedTab);
+    requestedTab = TAB_RULES;
     tutorialCheckbox.setChecked(game.getSettings().getShowGuide());
   }
 
